Let callers of the message screen pass its title as ready-made text, and let them leave out a part of the message.

Today the description can come as a string or a resource id, but the title only as a resource id, so a title composed at run time cannot be shown. A message with no description, or no title, fails while the screen is set up.

Wanted: a string under `titleTextArg` is used for the title whenever it is non-empty, as `descTextArg` is for the description. A part with neither string nor resource id is hidden. Existing arguments keep working.

The screen has two text parts, and they are not treated alike. For the description, `setupViews` looks at `descText` first and uses it when its length is above 0, otherwise it uses `descRes`. For the title there is one unconditional call, `getBinding().secondText.setText(titleRes)`. A caller who has the title only as a finished string, say with a name or a date already filled in, has no argument to put it in.

The second gap is what happens when a part is absent. `onCreate` reads both ids with the one-argument `getInt`, and the comment on the fields already says that this gives 0 for a missing key. The `R.string.empty` defaults are therefore overwritten before `setupViews` runs. The 0 then goes to `setText(int)`, which looks it up as a string resource. There is no resource with id 0, so Android throws `Resources.NotFoundException`. The fields look as if a missing id meant a blank text, but in practice it means a crash.

These two belong together. As soon as a title can arrive as a string, its id becomes optional, and I have to decide what an id of 0 means when the string is absent as well. Having decided that for the title, it would be odd to leave the description failing on the same input. So one rule should serve both parts: a non-empty string wins, then a real resource id, and with neither the view is hidden.

I want that rule in one place. Copying the existing if/else for the title and adding a third branch to each copy would give two three-way blocks that can drift apart. A small private static method, `showMessagePart`, taking the view, the string and the id, lets `setupViews` make two calls that read the same. It touches no instance state, so it can be static. It needs imports for `TextView` and for `View`, the latter for `View.GONE`.

For a part with nothing to show I considered falling back to `R.string.empty`, since the fields already name it. That would stop the exception, but a blank text view still takes up its line height and margins. `GONE` takes the view out of the layout, which suits a message that has only one part. I never set the view to `VISIBLE` in the other branches, because whatever visibility the layout gives it should stand, as it does now. Whether the remaining part sits well when its neighbour is gone depends on the layout and has to be checked on a screen.

The new `titleText` field can simply hold what `getString("titleTextArg")` returns, null included. `showMessagePart` tests for null before it asks for the length, so no temporary variable is needed as there is for `descTextTemp`. I leave the description's own reading as it is. Its string reaches the same method, and the length test there is the one it meets today, so a description string or id that works now gives the same text. An empty title string counts as no string and falls through to the id, which matches the description.

Take arguments with `titleTextArg` set to "See you on Friday", a valid `descArg` and no `titleArg`. Under the present lines the string is never read, `titleRes` becomes 0, and `setText(0)` throws. Under the new lines `titleText` holds the 17 characters, the first branch is taken, and `secondText` shows them; the 0 in `titleRes` is never used. Now take a valid `titleArg` and nothing for the description. Today the title is set, then `descText` has length 0 and `setText(descRes)` is called with 0 and throws. Afterwards the title is set the same way and `firstText` becomes `GONE`.

There is a cost: a caller who forgets the title by mistake no longer gets an exception, only a screen without a title, and one who passes nothing at all gets both views hidden. I accept that, because the task makes leaving a part out legitimate and the screen cannot tell intent from oversight. An id that is non-zero but wrong still fails as before.

For compatibility, the argument keys `titleArg`, `descArg`, `descTextArg` and `shouldStartAsSubscribedArg` keep their names and meaning, and the public fields keep their names and types. `SubscriptionCallback` reads `DEFAULT_VALUE` from this class, and `CorrectAnswerBinding` reads `shouldStartAsSubscribed` through its `fragment`; neither member changes. The comments do need attention: the opening one speaks only of a description string, and the one on the id fields should say what the 0 now leads to.

A test should pin the order of preference for the title: string and id both given shows the string, an empty string with an id shows the id's text, and an id alone shows that text as today. It should repeat the string-over-id case for the description, so that the shared method is held to the old behaviour. Then it should check that a missing description leaves `firstText` at `GONE` with the title still set, and the reverse for `secondText`.

@@ -1,13 +1,16 @@
 /*
  * Shows a message whose title and body come from the arguments, and can send back presses to the
- * home tab. onCreate reads a title resource id, a description resource id, an optional description
- * string and a flag. setupViews binds the fragment into the layout and fills the two text views.
- * It prefers the description string over its resource id whenever the string is non-empty.
+ * home tab. onCreate reads a resource id and an optional string for the title, the same two for
+ * the description, and a flag. setupViews binds the fragment into the layout and fills the two
+ * text views. It prefers a string over the resource id of the same part whenever the string is
+ * non-empty, and hides the view of a part that has neither.
  */
 package app.zaltevex.pending;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.basefragment.BaseFragment;
 import app.book.navigation.AppNavigator;
@@ -24,9 +27,15 @@
 
     /**
      * These defaults hold only until onCreate, whose getInt calls return 0 for a missing key.
+     * setupViews takes that 0, the value of NO_ARG, to mean that there is no resource to show.
      */
     public int titleRes = R.string.empty;
     public int descRes = R.string.empty;
+    /**
+     * Null unless titleTextArg holds a string. When it is null or empty, setupViews falls back to
+     * titleRes.
+     */
+    public String titleText;
     /**
      * Stays empty unless descTextArg holds a string, and setupViews then falls back to descRes.
      */
@@ -73,13 +82,21 @@
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
         FontHelper.applyToViewGroup((ViewGroup) getBinding().getRoot());
-        getBinding().secondText.setText(titleRes);
-        // A description string of length 1 or more wins over descRes. With the empty default,
-        // descRes is shown.
-        if (descText.length() > 0) {
-            getBinding().firstText.setText(descText);
+        showMessagePart(getBinding().secondText, titleText, titleRes);
+        showMessagePart(getBinding().firstText, descText, descRes);
+    }
+
+    /**
+     * Fills the view of one message part, the title or the description. A string of length 1 or
+     * more wins over the resource id. A part with neither is taken out of the layout.
+     */
+    private static void showMessagePart(TextView view, String text, int textRes) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else if (textRes != NO_ARG) {
+            view.setText(textRes);
         } else {
-            getBinding().firstText.setText(descRes);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -91,6 +108,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleRes = requireArguments().getInt("titleArg");
+        // A missing string stays null here, which showMessagePart treats like an empty one.
+        titleText = requireArguments().getString("titleTextArg");
         descRes = requireArguments().getInt("descArg");
         String descTextTemp = requireArguments().getString("descTextArg");
 
